When a menu shown as a dialog goes away, the owner only hears that the menu closed. That report is identical whether the user picked an entry, used a keyboard shortcut, or backed out without choosing anything. An owner that wants to restore a previous state or offer the menu again after a cancel has no way to tell these cases apart.

Please let an owner optionally learn, once per dismissal, whether an entry was chosen while the dialog was up. Owners that do not ask for this must see exactly today's behaviour.

The dialog's end is reported from onDismiss, which makes a single call: listHolder.onCloseMenu(this.menu, true). Both arguments are the same every time, so the report carries no information about why the dialog went away. The header comment describes several ways to get there: choosing an entry, a close request for the menu, and a full press of the menu or back key. All of them end in one indistinguishable message.

The missing fact is already known inside this class, just never kept. onClick is the moment an entry is picked from the list, and the last line of onKey is the moment a key is offered to the menu as a shortcut, with a boolean result that goes straight back to the caller. Neither leaves a trace that onDismiss could read later. So the need is a small piece of state that lives from the choice to the dismissal, and someone to hand it to.

I considered passing the answer through the existing call by varying the second argument of onCloseMenu. That would be wrong: the boolean there already has a meaning for whoever receives it, and existing receivers get true on every dismissal today. Changing it to false for a cancel would probably alter how they treat the close. A separate optional listener leaves that call exactly as it is, and a null listener means nothing extra happens.

The listener is a nested interface, ResultListener, with one method that takes the menu and a boolean. Passing the menu lets one owner serve several dialogs with one object. I keep the outcome to a boolean and do not try to distinguish a back press from an outside tap or a close made by the program, because onDismiss gets nothing that separates them, and the question an owner needs answered is whether something was chosen. The comment on the interface says plainly that every other ending counts as false.

In onClick I set itemChosen before calling performItemAction, not after. Running the item may well close the menu and dismiss the dialog from inside that call, and the flag should already be right by then. It also means the flag records the user's pick itself, whatever the item's action goes on to do. The lookup of the item and the arguments passed to the menu do not change.

For shortcuts the order has to be the other way round, since only the result of performShortcut says whether the key meant anything. I store that result, set the flag when it is true, and return the same value. An unmatched key must not count as a choice, and it must not clear an earlier one either, so I only ever set the flag there and never assign the raw result to it. If the shortcut dismisses the dialog, the platform's Dialog posts its dismiss notification as a message, so onDismiss should run after onKey has returned; that relies on AlertDialogWrapper probably being an ordinary Dialog underneath.

The flag must not leak from one showing to the next if the same object is used again. onDismiss therefore copies it to a local and clears the field before calling anything else. The listHolder call comes next, as the first report just as today, and the new listener is told last. Clearing early also helps if the owner reacts by showing the dialog again straight away, because the new showing starts from false.

Take a tap on position 2. Under the present lines the item at 2 goes to performItemAction, and the later dismissal yields onCloseMenu(menu, true). A full back press with nothing picked yields that very same onCloseMenu(menu, true). Under the new lines both still produce that call, but the tap is followed by onMenuDialogFinished(menu, true) and the back press by onMenuDialogFinished(menu, false). A key such as KEYCODE_S gives true if the menu accepts it; if the menu returns false and the user then backs out, the answer is false.

One case deserves a deliberate answer: a shortcut that the menu accepts without closing the dialog, followed by a back press. The flag is still set, so the owner hears true. I think that is right, since an entry did run while the dialog was up and treating it as a cancel could undo its effect. The wording on the interface says "while the dialog was up" for this reason.

A test should pin down the click, the accepted shortcut, the rejected shortcut and the plain dismissal, each with the boolean it reports. It should also dismiss twice on one object, first after a click and then without one, and expect true then false. Finally it should check that listHolder hears of the close before the new listener does, and that leaving resultListener null gives just the one existing call. The header comment gains a sentence on the optional field, so that the list of required fields stays accurate.

@@ -2,8 +2,10 @@
  * Connects an AlertDialogWrapper that lists a menu's items to that menu. Choosing an entry runs
  * the item through the menu, dismissing the dialog reports the close to listHolder, and a close
  * request for the menu dismisses the dialog. Menu and back keys are tracked from press to release,
- * so only a full press closes; other keys go to the menu as shortcuts. The menu and listHolder
- * fields must be set before the dialog receives input.
+ * so only a full press closes; other keys go to the menu as shortcuts. An owner that needs to tell
+ * a choice from a cancel can set resultListener, which hears after each dismissal whether an entry
+ * was chosen. The menu and listHolder fields must be set before the dialog receives input;
+ * resultListener may stay null.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
     public BaseSwitchView menu;
     public AlertDialogWrapper dialog;
     public ListHolder listHolder;
+
+    // Optional; null means nobody is told how the dialog ended.
+    public ResultListener resultListener;
+
+    // True once an entry has been picked or run by shortcut since the last dismissal.
+    private boolean itemChosen;
+
+    // Hears how a showing of the dialog ended, after listHolder has been told of the close.
+    public interface ResultListener {
+
+        // itemChosen is true when an entry was picked from the list, or a shortcut was accepted by
+        // the menu, while the dialog was up. Every other ending gives false: the menu or back key,
+        // a touch outside the dialog, or a close requested by the program.
+        void onMenuDialogFinished(BaseSwitchView menu, boolean itemChosen);
+    }
 
     @Override
     public final void onCloseMenu(PopupPresenter popupPresenter, boolean z) {
@@ -43,12 +60,21 @@
         if (listHolder.adapter == null) {
             listHolder.adapter = new ListAdapter(listHolder);
         }
+        // Recorded before the item runs, because running it may already dismiss the dialog.
+        this.itemChosen = true;
         popupPresenter.performItemAction(listHolder.adapter.getItem(i), null, 0);
     }
 
     @Override  // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Cleared before anyone is told, so that a dialog shown again from a callback starts fresh.
+        boolean chosen = this.itemChosen;
+        this.itemChosen = false;
         this.listHolder.onCloseMenu(this.menu, true);
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onMenuDialogFinished(this.menu, chosen);
+        }
     }
 
     @Override  // android.content.DialogInterface.OnKeyListener
@@ -88,6 +114,11 @@
         }
         // Other keys, repeated presses and menu or back presses with no dispatcher state available
         // are all tried as menu shortcuts.
-        return popupPresenter.performShortcut(i, keyEvent, 0);
+        boolean handled = popupPresenter.performShortcut(i, keyEvent, 0);
+        // A key the menu does not accept leaves an earlier choice standing.
+        if (handled) {
+            this.itemChosen = true;
+        }
+        return handled;
     }
 }
